The organisation chooser only lets the user check one entry, although its "data" result is already a list. A screen that needs several organisations has to open the chooser again for each one. Callers should be able to ask for a multiple choice by passing a boolean extra "multiple". Tapping an entry then checks or unchecks just that entry, and the ensure button shows how many are checked and returns them all in the order they were checked. Callers that do not pass the extra must get exactly the single choice they get today.

The limit of one sits entirely in this activity's own state. `checked` is a single nullable `OrgEntity`, `onChildClick` clears the `checked` flag on the previous node before setting it on the new one, and `btnClick` wraps that one entry with `arrayListOf(org)`. The result format is not the obstacle, because "data" is already documented as an `ArrayList<OrgEntity>`. A caller that wants three organisations currently has to open the screen three times and merge three lists of one element.

So I keep the result as it is and widen the state behind it. `checked` becomes an `ArrayList<OrgEntity>` that is empty until the first tap, and a `multiple` flag is read from the intent in `initData`, with false as the default. The list serves both modes, so `btnClick` needs no branch for the mode: it tests whether the list is empty and otherwise returns it.

I considered keeping the single field and adding a second collection for the multiple case. That would give two sources of truth, and the ensure button would have to choose between them. Another way is to drop the state and collect the entries whose node is checked from the adapter when the user confirms. That ties the result to whatever the adapter holds, and it returns list order instead of the order in which the user checked the entries. One list in the activity is simpler and stays close to the present design.

The tap handling has to differ by mode in two respects. In single mode, a second tap on the checked entry leaves it checked today, because the node's flag is set to false and then straight back to true. That has to stay, so removal happens only when `multiple` is set and the entry is already in the list. In every other case the entry is checked and added, and single mode first unchecks and clears whatever was there. The list therefore never holds more than one entry in single mode.

To decide whether an entry is already checked, I look it up by identity with `===`. `OrgEntity` may well define `equals` over its fields, and then two rows with equal content would be mistaken for each other. The wrong row would then be unchecked. The object handed to `onChildClick` is probably the same instance for the same row each time, since the adapter is filled once with the list given to `setNewData`, so identity is the exact test here.

Take taps on A, B and then A again. Under the present lines A is checked, then B replaces it, then A replaces B, and the ensure button returns a list holding only A. Without the extra, the new lines go through the same three states and return the same list. With "multiple" set to true, the list goes from A, to A and B, to B alone, and the result holds only B. If the user taps A once more before confirming, the result is B followed by A, because a newly checked entry is always appended.

In multiple mode the user can lose track of the selection, because checked rows may be scrolled out of sight in a long tree. The ensure button is the natural place for a count, so a small `showEnsure` function sets its text from `initData` and after every tap. With two entries checked, the text is the ensure label followed by "(2)". With none checked, or in single mode, it is the plain label, so existing callers see no difference. This needs no new string resource. The toast for an empty selection also still fits, since at least one entry is required in both modes, and unchecking everything now leads back to it.

Checking a parent does not check the entries below it. The tree is flattened for display, and whether a parent stands for its whole subtree is something the calling screen has to decide. Each entry is therefore toggled on its own, and a caller may receive both a parent and its child. The comments at the top of the file, on the class and on the field all speak of one entry, so they have to describe both modes.

The chooser is already started for a result with request code 2003 from an area field, and that caller should keep receiving a list with exactly one element. A test should pin that down first: without the extra, taps on A and B return only B, and a repeated tap on B keeps it checked. A second test should set "multiple" and cover toggling, the order of the result and the count on the button. It should also check that confirming after everything is unchecked leaves the screen open.

@@ -1,7 +1,8 @@
 /*
- * Lists the flattened organisation tree and lets one entry be checked. initData passes organNode
- * and organType from the intent, both 0 when absent, to the presenter, whose updateOrg fills the
- * adapter; onChildClick moves the check, and the ensure button returns it.
+ * Lists the flattened organisation tree and lets one entry be checked, or several when the intent
+ * sets multiple. initData passes organNode and organType from the intent, both 0 when absent, to
+ * the presenter, whose updateOrg fills the adapter; onChildClick moves the check, or toggles it
+ * with multiple, and the ensure button returns what is checked.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -26,17 +27,23 @@
 import javax.inject.Inject
 
 /**
- * Picks one organisation of the tree below "organNode" (of type "organType" when not 0); the
- * result "data" is an ArrayList<OrgEntity> holding it.
+ * Picks one organisation of the tree below "organNode" (of type "organType" when not 0), or any
+ * number of them when the boolean "multiple" is true; the result "data" is an
+ * ArrayList<OrgEntity> holding what was picked, in the order it was checked.
  */
 class OrgChooseActivity : IBaseActivity<OrgChoosePresenter>(), OrgChooseContract.View, AdapterOrg.OnChildClickListener {
 
     @Inject
     lateinit var adapter: AdapterOrg
     /**
-     * The one entry whose node is checked; null until the first tap.
+     * The entries whose node is checked, in the order they were checked; empty until the first
+     * tap, and never more than one unless multiple is set.
      */
-    private var checked: OrgEntity? = null
+    private val checked = ArrayList<OrgEntity>()
+    /**
+     * Whether several entries may be checked at once; false when the intent does not say.
+     */
+    private var multiple = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrgChooseComponent.builder()
@@ -52,7 +59,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.person_org_choose)
-        findViewById<TextView>(R.id.tvRight).setText(R.string.ensure)
+        multiple = intent.getBooleanExtra("multiple", false)
+        showEnsure()
         // Routes the adapter's OnChildClickListener calls to onChildClick here.
         adapter.callback = this
         listView.layoutManager = LinearLayoutManager(this)
@@ -64,24 +72,45 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * Labels the ensure button, adding the number of checked entries when several may be checked.
+     */
+    private fun showEnsure() {
+        val label = getString(R.string.ensure)
+        findViewById<TextView>(R.id.tvRight).text =
+                if (multiple && checked.isNotEmpty()) "$label(${checked.size})" else label
+    }
+
     override fun onChildClick(org: OrgEntity, position: Int) {
-        // Unchecking the previous node before checking the new one keeps at most one checked;
-        // notifyDataSetChanged redraws both rows.
-        checked?.node?.checked = false
-        org.node.checked = true
-        checked = org
+        // Compared by identity, so that another entry with equal content is not unchecked instead.
+        val index = checked.indexOfFirst { it === org }
+        if (multiple && index >= 0) {
+            checked.removeAt(index)
+            org.node.checked = false
+        } else {
+            if (!multiple) {
+                // Unchecking the previous node before checking the new one keeps at most one checked.
+                for (previous in checked) {
+                    previous.node.checked = false
+                }
+                checked.clear()
+            }
+            org.node.checked = true
+            checked.add(org)
+        }
+        showEnsure()
+        // Redraws every row whose check has changed.
         adapter.notifyDataSetChanged()
     }
 
     fun btnClick(view: View) {
         if (view.id == R.id.tvRight) {
-            val org = checked
             // With nothing checked the screen stays open and shows a toast.
-            if (org == null) {
+            if (checked.isEmpty()) {
                 ToastUtil.show(this, R.string.please_select_one)
                 return
             }
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(org)))
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", checked))
             finish()
         }
     }
